The fixed-amount test checks that saving and clearing the amount reaches the scan-pay screen. It never checks that the quota screen itself shows the saved state when opened again. The receipt test already covers this for its own switch. A quota screen that forgot its state would go unnoticed.

Today theFixedAmountIsSavedRefusedAndCleared covers three things on one PayQuotaActivity instance. Switching on with no amount is refused. Typing 25.5 and switching on saves it, and ScanPayActivity then shows "￥25.5". Switching off stores an empty string, and ScanPayActivity then opens blank. Every check of the saved value is indirect, through the scan-pay screen or the preference. Nothing confirms that a fresh quota screen reads the preference back into its own switch and amount field. A merchant who leaves and returns to this setting would see that state, so it is the user-facing half of the feature.

The receipt test shows how this suite already handles it. It reopens the screen through the settings row and asserts the switch with isChecked. I follow that pattern rather than reading the preference directly. Going through open(setting, R.id.lay1, PayQuotaActivity.class) builds a new activity from the real click. That exercises the screen's own loading of the stored value, which is what a user would meet. The SettingActivity from earlier in the test is still alive, so it can be clicked again.

There are two checkpoints. After the amount is saved, a reopened screen should have switchButton5 on and etMoney showing "25.5", the same text that was typed. After the original screen's switch goes off, another reopened screen should show the switch off. For the field at that point I only check the switch. The test does not pin down whether the cleared screen blanks the field or keeps the last typed text, and I don't want to invent a rule. The later toggle still acts on the first screen's sb, so the existing flow and its assertions stay as they are. Opening a second instance does not change the stored preference.

As an example, after typing 25.5 and switching on, the reopened screen should read checked and "25.5". Today nothing looks at it. After switching off, the stored value is "" and the reopened switch should read unchecked.

@@ -232,6 +232,11 @@
         // The saved fixed amount is prefilled on the scan-pay screen with a ￥ sign.
         ScanPayActivity pay = open(home, R.id.ivScan, ScanPayActivity.class);
         assertEquals("￥25.5", ((TextView) pay.findViewById(R.id.editText1)).getText().toString());
+        // Reopened, the quota screen reads the saved amount back: the switch is on and the amount
+        // shows as typed.
+        PayQuotaActivity again = open(setting, R.id.lay1, PayQuotaActivity.class);
+        assertTrue(((SwitchButton) again.findViewById(R.id.switchButton5)).isChecked());
+        assertEquals("25.5", ((TextView) again.findViewById(R.id.etMoney)).getText().toString());
 
         // Switching off clears the stored amount to an empty string and the scan-pay screen opens
         // blank.
@@ -239,6 +244,9 @@
         assertEquals("", new SharedPreferenceHelper(app).getValue(PayQuotaActivity.KEY_PAY_QUOTA));
         pay = open(home, R.id.ivScan, ScanPayActivity.class);
         assertEquals("", ((TextView) pay.findViewById(R.id.editText1)).getText().toString());
+        // Reopened after switching off, the quota screen shows the switch off.
+        again = open(setting, R.id.lay1, PayQuotaActivity.class);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switchButton5)).isChecked());
     }
 
     /** the first bill's detail, opened from the bill list */
